The "clear cache" row in settings does not clear anything. It shows the loading dialog, waits three seconds and then reports success, while every file under the app's cache directories stays where it was. The row should really empty the app's internal and external cache directories while the dialog is up, and keep the same feedback once it is done. If the wait is interrupted, the dialog should not hang forever. A quick double tap should not start two cleans with two dialogs and two toasts. The success toast text stays as it is.

Today the cache row's listener creates a dialog with `Loading.loadingDialog(this)` and shows it. It then hands a task to `ExecutorsThreadPool.newCachedThreadPool()`. That task does nothing but `Thread.sleep(3000)` and then posts a runnable that dismisses the dialog and toasts `R.string.cleanCacheTrue`. No file is touched anywhere on that path, so the "cleaned" message is not true. A user who taps the row to free space gets a three-second spinner and a success toast, and the cache directories are exactly as large as before. The file header even describes the row this way: "waits three seconds on a pool thread".

The wanted outcome is simple. The directories that Android gives the app for disposable data are emptied on the pool thread, and the dialog and the toast work as before. Those directories are `getCacheDir()` and `getExternalCacheDir()`. Both are platform calls on the activity, so nothing new has to come in from outside; the standard `java.io.File` is enough for the walk and the deletes. That is the only new import.

I want to empty the directories, not delete them. The app and any libraries that write there expect the cache directory to exist, so removing the root would only make the platform recreate it later. I add a small static `clearDirectory(File dir)` at the end of the class. It lists the children, recurses into subdirectories first and then deletes each child. A subdirectory can only be deleted once it is empty, so depth first is the order that works. `listFiles()` returns null when the directory does not exist or is not a directory, and `getExternalCacheDir()` returns null when shared storage is unavailable. So the helper returns early on a null argument and on a null listing. An entry that cannot be deleted is simply left; `delete()` reports that with false and I do not act on it. I do not want a partial failure to turn into a crash on a settings screen.

I look up the two directories on the UI thread, at the moment of the tap, and capture them in a local array for the pool task. The delete work itself runs off the UI thread, as the sleep did, because a large cache can take a while to walk.

For the timing I do not simply drop the three seconds. If a nearly empty cache is cleared in a few milliseconds, the dialog would flash and vanish, which looks like a glitch. So the task notes the start time, clears the directories, and then sleeps only for what is left of a minimum display time. That minimum becomes a named constant, `MIN_LOADING_MILLIS`, with the old value 3000. A fast clean therefore looks exactly like today, three seconds of dialog and then the toast. A slow clean shows the dialog for as long as the deleting takes and does not add three more seconds on top.

The interrupt handling needs a second look. At present the sleep and the `runOnUiThread` call share one try block, so an `InterruptedException` skips the post. The comment there says so openly: the dialog stays up and no toast appears. With a non-cancelable loading dialog, which is probably what `Loading` builds, that leaves the screen blocked until the user leaves it. In the new version the files are already gone by the time the task sleeps. So an interrupt only shortens the wait: the catch prints the stack trace in the file's usual way, and the UI runnable is posted after the try in every case. That comment has to be rewritten, because what it describes no longer happens.

Double taps are the other gap. The listener has no state, so two taps that both land before the dialog is on screen probably run the listener twice. That is easy with a modal dialog that appears a frame late. The result is two dialogs, two pool tasks and two toasts. With real deleting, two walks over the same tree also race each other: one thread lists a file that the other has just deleted. That is harmless, because `delete()` then just returns false, but it is pointless work. I add a `cleaningCache` field. The listener returns at once while it is true, sets it before showing the dialog, and the UI runnable clears it. The field is only read and written on the UI thread, in the listener and in the posted runnable, so it needs no synchronisation.

I considered making the flag static so that it survives a rotation. A rotated screen gets a new instance whose flag is false, so in principle a second clean could start while the first is still running. I decided against it. The two walks would only compete to delete the same files, which is safe. A static flag would also outlive the activity and could stay true if the process state went odd, which would leave the row dead.

The `isDestroyed()` check before `dismiss()` stays as it is. The toast still goes through `ToastUtil.toast`, which probably uses the application context, so showing it after the screen has gone is the same as today. The flag is reset before the dismiss, so a destroyed instance does no harm either.

I also considered putting the deleting inside `ACacheUtil`, since it already manages stored data for this screen. But it holds credentials and tokens, and emptying the whole cache directory must not be mixed up with that. Whatever `ACacheUtil` keeps may well live under the cache directory, though. That still has to be checked. If it does, clearing the cache would also drop the stored token, the same way logout does. The layout names the action plainly, and the cache directory is by contract disposable, so I accept that. It is worth a look when testing, though.

Two examples make the difference concrete. Take a cache directory holding `a.tmp` and a folder `img` with two files, and an external cache that is null. Today a tap shows the dialog, toasts after 3000 ms, and all three files and the folder remain. Under the new code the walk deletes the two files inside `img`, then `img`, then `a.tmp`, and skips the null entry. The remaining wait is about 3000 ms minus the few milliseconds spent. The flag resets, the dialog closes and the same toast appears, leaving the cache directory empty but still present. In the second example two taps arrive a few milliseconds apart. Today that gives two dialogs and two toasts after three seconds. Now the second tap finds `cleaningCache` true and returns, so there is one dialog and one toast.

Callers are unaffected. `UserFragment` opens the screen with a plain intent, and `MainUserTest` starts the activity by class, and neither reaches into the listener. A test should fill `getCacheDir()` with a nested file tree and click the row. It should then check that the directory exists and is empty once the toast has been posted. A further check can show that a second click while the first is running does not create a second dialog. The header comment at the top also changes to describe the real behaviour: the directories are emptied, the dialog stays up for at least three seconds, and repeated taps are ignored while a clean is running.

@@ -2,8 +2,10 @@
  * Settings screen with a back button, a title and four rows: log out, clear cache, service
  * agreement and privacy policy. Logout removes the stored password and token, finishes the
  * registered main screen if there is one, opens the login screen and closes itself. The cache row
- * shows a loading dialog, waits three seconds on a pool thread, then dismisses it and shows a
- * toast on the UI thread. The two document rows open a web page through an ACTION_VIEW intent.
+ * shows a loading dialog, empties the internal and external cache directories on a pool thread,
+ * keeps the dialog up for at least three seconds, then dismisses it and shows a toast on the UI
+ * thread; further taps are ignored while a clean is running. The two document rows open a web
+ * page through an ACTION_VIEW intent.
  */
 package com.ja.fcta.ui.main;
 
@@ -26,12 +28,20 @@
 import com.zry.kj.utils.ExecutorsThreadPool;
 import com.zry.kj.utils.Loading;
 
+import java.io.File;
+
 public class SetUpActivity extends AppCompatActivity {
+
+    // Shortest time the loading dialog of the cache row stays up, so a quick clean does not just
+    // flash it.
+    private static final long MIN_LOADING_MILLIS = 3000;
 
     private View exitLogon;
     private LinearLayout scavengingCachingLinear;
     private LinearLayout serviceAgreementLinear;
     private LinearLayout privacyPolicyLinear;
+    // True from a tap on the cache row until its result is shown; only used on the UI thread.
+    private boolean cleaningCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +82,38 @@
         //清理
         scavengingCachingLinear = findViewById(R.id.scavengingCachingLinear);
         scavengingCachingLinear.setOnClickListener(view -> {
+            // A second tap while a clean is running would start another pool task and stack a
+            // second dialog over the first.
+            if (cleaningCache) return;
+            cleaningCache = true;
             Dialog dialog = Loading.loadingDialog(this);
             dialog.show();
-            // The wait runs on a pool thread so the UI thread stays free to show the dialog
+            // The external cache directory is null when shared storage is not available.
+            File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+            // Deleting runs on a pool thread so the UI thread stays free to show the dialog
             // meanwhile.
             ExecutorsThreadPool.newCachedThreadPool().execute(()->{
-                try {
-                    Thread.sleep(3000);
-                    // Dismissing the dialog and showing the toast must happen on the UI thread; a
-                    // dialog of a screen destroyed meanwhile (left or rotated) is gone with it.
-                    runOnUiThread(()->{
-                        if (!isDestroyed()) dialog.dismiss();
-                        ToastUtil.toast(getString(R.string.cleanCacheTrue));
-                    });
-                } catch (InterruptedException e) {
-                    // If the wait is interrupted, the UI callback is never posted, so the dialog
-                    // stays up and no toast appears.
-                    e.printStackTrace();
+                long start = System.currentTimeMillis();
+                for (File dir : cacheDirs) {
+                    clearDirectory(dir);
                 }
+                long remaining = MIN_LOADING_MILLIS - (System.currentTimeMillis() - start);
+                if (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                        // The files are already deleted; an interrupted wait only shortens the
+                        // time the dialog is shown, the UI callback below is still posted.
+                        e.printStackTrace();
+                    }
+                }
+                // Dismissing the dialog and showing the toast must happen on the UI thread; a
+                // dialog of a screen destroyed meanwhile (left or rotated) is gone with it.
+                runOnUiThread(()->{
+                    cleaningCache = false;
+                    if (!isDestroyed()) dialog.dismiss();
+                    ToastUtil.toast(getString(R.string.cleanCacheTrue));
+                });
             });
         });
 
@@ -115,5 +139,19 @@
         });
     }
 
+    /**
+     * Deletes everything inside dir, depth first, and keeps dir itself so the app can go on
+     * writing to it. A null or missing dir is skipped; entries that cannot be deleted are left.
+     */
+    private static void clearDirectory(File dir) {
+        if (dir == null) return;
+        File[] children = dir.listFiles();
+        // listFiles gives null when dir does not exist or is not a directory.
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) clearDirectory(child);
+            child.delete();
+        }
+    }
 
 }
